The attention bean only hands back the raw article list. Any screen that wants one followed article by its id, or only the items of one type, has to walk get_Response().getArticles() itself. It also has to remember that the response section, the list and single entries may all be null. That loop and its checks belong with the data.

The bean should offer two lookups: find an article by id, and get the articles of a given type in their original order. Both should cope with missing sections quietly instead of throwing. Nothing that callers get today should change.

Right now the outer class holds four independent sections, and the comment above them warns that any of them may be null after parsing. It tells callers walking get_Response().getArticles() to check each step. One caller elsewhere in the program already does this: it tests the bean, the response and the list, and then the size, before it uses anything. ResponseBaseListData itself only stores the list and returns the same reference. The bean therefore gives no help with the two questions a list of followed articles usually raises: which item has this id, and which items are of this kind.

The cause is simply that the bean is a plain holder. Every accessor stores or returns a field, so all selection logic ends up in callers. Each copy has to repeat the same null walk, and each copy risks forgetting a step.

I want two read-only queries at two levels. ResponseBaseListData gets findArticle(int id) and getArticlesOfType(String type), which work on its own articles field. The outer AttentionDataBean gets methods with the same names that delegate to _Response, so a caller holding the whole bean does not have to reach into the section first. I put the real loops on the response class because that is where the list lives. The outer methods only bridge the one section that may be absent.

I considered returning a defensive copy from getArticles, or adding a has-articles style check. Changing getArticles would alter what existing callers receive, and its comment promises the exact list. A bare emptiness check is the kind of null guard that does not answer any question about the articles. The two lookups are specific to what this bean carries, and they leave getArticles and every setter untouched.

For the semantics, findArticle returns the first match in list order, or null when the section, the list or a match is missing. That mirrors how an item lookup normally reports absence. getArticlesOfType always returns a new list, empty rather than null, so callers can iterate without a check. The items inside it are the bean's own objects, so I extend the existing comment on the articles field to say that the new list is fresh but its entries are shared. Both methods skip null entries in the list, because a parser can leave gaps. For type, a null argument matches items whose type is null. I write that with a ternary on type == null rather than a helper, to stay within what the code already uses and what older platform levels offer. ArrayList becomes a new import next to List.

Because id is a primitive int, an omitted id reads 0, as the file's own comments already point out for the other int fields. So findArticle(0) can return an item whose id was never sent. I do not try to special-case 0, since a real id of 0 would then become unreachable. Instead I put a comment on the id field saying so. I also amend the section comment at the top so it still says that callers walking get_Response().getArticles() must check each step, but now also points at the two lookups, which do the walk for them.

Here is an example. Say the response holds three articles: id 5 with type "live", id 7 with type "video", and id 9 with type "live". Today, finding id 7 means a hand-written loop over get_Response().getArticles(). With the new lines, findArticle(7) on the bean returns the second item. getArticlesOfType("live") returns a new two-element list holding the id 5 and id 9 items, in that order. getArticlesOfType("text") returns an empty list.

A second example covers a bean whose _Response was never set. Today, get_Response().getArticles() throws a NullPointerException, because get_Response() returns null. With the new lines, findArticle(7) returns null and getArticlesOfType("live") returns an empty list. The same holds when the response exists but its articles field is null. If the list contains a null entry between two real ones, both lookups step over it instead of failing on getId or getType.

Nothing else has to change. get_Response, getArticles, setArticles and the other accessors keep their bodies, so existing callers get exactly what they get today. No field name changes either, and that matters because a field-name mapper reads the keys from those names. The new methods are named findArticle and getArticlesOfType. They are not bean-style getters of a stored property, although getArticlesOfType takes an argument. A serializer that looks only at fields is unaffected, and one that looks at no-argument getters does not see either method.

A test should pin down several things. It should check the first-match rule when two items share an id. It should check order preservation and the fresh-list identity for getArticlesOfType, including that removing from the result leaves getArticles untouched. It should check null results and empty lists for a null _Response, a null list and a list with null entries. It should check that a null type matches only items whose type is null. Finally, it should show that findArticle(0) returns an item whose id was omitted, so the documented behaviour stays the behaviour.

@@ -7,13 +7,15 @@
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionDataBean extends BaseListData {
 
     /**
      * Sections are independent and any of them may be null after parsing; callers walking
-     * get_Response().getArticles() must check each step.
+     * get_Response().getArticles() must check each step, while findArticle and getArticlesOfType
+     * do that walk themselves.
      */
     private StatusBaseListData _Status;
     private HeaderBaseListData _Header;
@@ -36,6 +38,28 @@
         return _Status;
     }
 
+    /**
+     * Returns the first article in the response whose id equals the given one, or null when the
+     * response section, its article list or a matching item is missing.
+     */
+    public ResponseBaseListData.ArticlesBaseListData findArticle(int id) {
+        if (_Response == null) {
+            return null;
+        }
+        return _Response.findArticle(id);
+    }
+
+    /**
+     * Returns the articles in the response whose type equals the given one, in list order; the
+     * result is a new list and is empty, never null, when the response section is missing.
+     */
+    public List<ResponseBaseListData.ArticlesBaseListData> getArticlesOfType(String type) {
+        if (_Response == null) {
+            return new ArrayList<ResponseBaseListData.ArticlesBaseListData>();
+        }
+        return _Response.getArticlesOfType(type);
+    }
+
     public void set_Header(HeaderBaseListData _Header) {
         this._Header = _Header;
     }
@@ -192,12 +216,50 @@
     public static class ResponseBaseListData extends BaseListData {
         /**
          * getArticles returns this exact list, so edits through the returned reference change the
-         * bean.
+         * bean. getArticlesOfType returns a new list, but the items in it are the bean's own.
          */
         private List<ArticlesBaseListData> articles;
 
         public List<ArticlesBaseListData> getArticles() {
             return articles;
+        }
+
+        /**
+         * Returns the first item whose id equals the given one, or null when the list is missing or
+         * holds no such item. Null entries in the list are skipped.
+         */
+        public ArticlesBaseListData findArticle(int id) {
+            if (articles == null) {
+                return null;
+            }
+            for (ArticlesBaseListData article : articles) {
+                if (article != null && article.getId() == id) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose type equals the given one, keeping their order; a
+         * null type matches items whose type is null. Null entries are skipped, and the result is
+         * empty rather than null when the list is missing.
+         */
+        public List<ArticlesBaseListData> getArticlesOfType(String type) {
+            List<ArticlesBaseListData> result = new ArrayList<ArticlesBaseListData>();
+            if (articles == null) {
+                return result;
+            }
+            for (ArticlesBaseListData article : articles) {
+                if (article == null) {
+                    continue;
+                }
+                String articleType = article.getType();
+                if (type == null ? articleType == null : type.equals(articleType)) {
+                    result.add(article);
+                }
+            }
+            return result;
         }
 
         public void setArticles(List<ArticlesBaseListData> articles) {
@@ -217,6 +279,9 @@
              * String and ArticleInformBean's notice items keep pt as a String.
              */
             private int full;
+            /**
+             * An omitted id reads 0, so findArticle(0) may return an item whose id was never sent.
+             */
             private int id;
             private int pt;
             private String tt;
